Adding a log entry can silently lose part of what the caller supplied. A blank key part followed by a filled one cuts the key short, for both the record and a foreign key characteristic. A characteristic value without a characteristic type is dropped, and so is a message number or parameter value without a message category. The entry is still written, so nobody learns it is incomplete. Please have such input refused with the usual missing-field error naming the absent field. Key gaps should also be refused when reading an entry. Complete input must keep working, including blank trailing key parts.

The common thread here is input that add accepts and then quietly does not use. A log entry is a record of what happened, so an entry that lacks its characteristic or message while the caller believes it was stored is worse than a refusal. I want the service to say which field is absent, at the point where it would otherwise drop something.

The first case is the keys. Both getEntityId and getFKEntity require the first part, then walk from position 2 up to MAX_PK_VALS and break at the first blank. That break is right for trailing blanks, because shorter keys leave the later fields empty. It is wrong when a later field is filled, because the loop never looks past the blank to find that out.

Take PK_VALUE1 "A", PK_VALUE2 blank, PK_VALUE3 "C" and the rest blank. Today the loop breaks at 2 and moInfo.getEntityId receives the list "A". Depending on how that method treats a short key, the caller probably gets a confusing not-found error or some other failure, none of which mentions PK_VALUE2. With the new behaviour the last filled position is 3, so the walk covers 1 to 3 and reports PK_VALUE2 as missing.

With "A", "B" and three blanks, the last filled position is 2 and the list is "A", "B", exactly as it is now. With nothing filled at all, the present code reports the first field, and I keep that by always walking at least position 1. The bound is therefore the larger of the last filled position and 1, which is the one subtle point in the loop and deserves a comment.

The two loops are the same apart from the field name they build, so I put the rule in one private method that takes the name prefix. Fixing each loop separately would leave two copies of a slightly less obvious rule. The method accepts DynamicAttributeObject, which getEntityId already takes, and getFKEntity passes a DataElement, which getEntityId's own comment says is one of the two shapes it accepts.

Because getEntityId serves read as well as add, a header with a gap is refused on read too. I think that is the right outcome: a key with a hole is no more meaningful when looking a record up than when writing to it. It does mean that a header echoed from an earlier add with a gapped key stops resolving, which is a visible difference and belongs in the request. Making the check apply only to add would need a flag for the sake of preserving malformed keys.

The second case is the characteristic. When charType is null, createLogEntry calls the three-argument addLogEntry, which receives the log type, the message and the long description and nothing else. If the item carries CHAR_VAL "BLUE" without a type, "BLUE" goes nowhere. The new check sits directly in front of that call, looks at the ad hoc value, the predefined value and the foreign key parts, and reports CHAR_TYPE_CD as missing if any is filled.

For the foreign key parts I reuse the search for the last filled position and test whether it is above zero. That catches a lone CHAR_VAL_FK3 as well as a proper CHAR_VAL_FK1, whereas checking only the first part would leave a small version of the same hole. Blank strings count as absent, so a page that sends every field empty still gets its plain entry.

The third case is the message. The comment on createServerMessageFrom says outright that a null or zero category yields a null message and ignores any parameters, and the same path ignores the message number. So a category of zero with message number 301 produces an entry with no message at all. After the change that input reports MESSAGE_CAT_NBR as missing, and the comment has to be corrected along with it.

I treat a zero message number as absent through notZeroOrNull, since zero is already how an unset category arrives. For parameters I look for a non-blank MSG_PARM_VAL rather than just a non-empty list. A screen may well submit an empty parameter row or two, and refusing those would break callers who supply nothing of substance.

There is a neighbouring case I leave alone on purpose: a category with no number. There the null number is handed to Message_Id, so nothing is dropped at this point, and what happens next depends on code I would have to check. Likewise I do not refuse a value that belongs to a different kind of characteristic than the type given. The missing-field message would be misleading there, because nothing is missing; a proper message of its own would be needed.

For the errors themselves I stay with StandardMessages.fieldMissing, which the key code already uses with a field name built as a string. That avoids adding any message text or number, and callers already handling a missing PK_VALUE1 see the same kind of error for PK_VALUE2. The existing code relies on addError to stop processing, judging by how it goes on to use values it has just reported as missing, so the refusal should come before addLogEntry is reached.

Both the message check and the characteristic check run before any call to addLogEntry, so a refused request should leave no entry behind. When an item has both problems the message one comes first, since the message has to exist before the branch on charType passes it along. That order is incidental, and I would not promise it to anyone.

Tests should pin down the boundaries more than the obvious failures. For keys: a gap at position 2 names that field, trailing blanks still resolve, an empty key still names the first part, and the same holds for the CHAR_VAL_FK fields. For add: each kind of value without a type is refused, all-blank values are accepted, a number or a filled parameter without a category is refused, and blank parameter rows are accepted. One read test with a gapped header covers the shared path.

@@ -63,7 +63,9 @@
     /**
      * Resolves the maintenance object and its target record, writes the log entry, then echoes the
      * key fields plus the new sequence into the header, so the returned header is exactly the
-     * input read expects.
+     * input read expects. Input that could not be stored is refused as a missing field instead of
+     * being dropped: a gap in a key, a characteristic value without its type, and a message number
+     * or parameter value without a message category.
      */
     @Override
     protected PageHeader add(DataElement item) throws ApplicationError {
@@ -272,9 +274,23 @@
         String longDescription = item.get(STRUCTURE.DESCRLONG);
 
         if (charType == null) {
+            refuseValueWithoutCharacteristicType(item);
             return logHelper.addLogEntry(logType, message, longDescription);
         }
         return addCharacteristicBasedLog(item, logHelper, charType, logType, message, longDescription);
+    }
+
+    /**
+     * A characteristic value can only be stored under a characteristic type. Any value supplied
+     * while the type is absent is reported as a missing CHAR_TYPE_CD.
+     */
+    private void refuseValueWithoutCharacteristicType(DataElement item) {
+        boolean hasValue = !StringUtilities.isBlankOrNull(item.getString(STRUCTURE.ADHOC_CHAR_VAL.getName()))
+                || !StringUtilities.isBlankOrNull(item.getString(STRUCTURE.CHAR_VAL.getName()))
+                || findLastSuppliedKeyPart(item, "CHAR_VAL_FK") > 0;
+        if (hasValue) {
+            addError(StandardMessages.fieldMissing(STRUCTURE.CHAR_TYPE_CD.getName()));
+        }
     }
 
     /**
@@ -314,21 +330,7 @@
      */
     private BusinessEntity getFKEntity(CharacteristicType charType, DataElement item) {
 
-        String id = item.getString("CHAR_VAL_FK1");
-        if (StringUtilities.isBlankOrNull(id)) {
-            addError(StandardMessages.fieldMissing("CHAR_VAL_FK1"));
-        }
-        List<String> pkVals = new ArrayList<>();
-        pkVals.add(id);
-        // Collection stops at the first blank value. For example, FK1="A", FK2="", FK3="C" yields
-        // ["A"], and FK3 is ignored.
-        for (int i = 2; i <= MAX_PK_VALS; i++) {
-            String val = item.getString("CHAR_VAL_FK" + i);
-            if (StringUtilities.isBlankOrNull(val)) {
-                break;
-            }
-            pkVals.add(val);
-        }
+        List<String> pkVals = collectKeyParts(item, "CHAR_VAL_FK");
 
         EntityId<?> entityId = charType.fetchForeignKeyReference().getEntityId(pkVals);
 
@@ -342,7 +344,8 @@
 
     /**
      * A message is built only when a non-zero category is present. A null or zero category yields
-     * a null message and ignores any supplied parameters.
+     * a null message, unless a message number or a parameter value is supplied. In that case the
+     * category is reported as missing.
      */
     private ServerMessage createServerMessageFrom(DataElement item) {
         BigInteger category = item.get(STRUCTURE.MESSAGE_CAT_NBR);
@@ -356,7 +359,26 @@
             return MaintenanceObjectLogHelper.createServerMessage(
                     new Message_Id(new MessageCategory_Id(category), msgNum), types, rawValues);
         }
+        if (notZeroOrNull(msgNum) || hasParameterValue(item.getList(STRUCTURE.list_MSG_PARMS.name))) {
+            addError(StandardMessages.fieldMissing(STRUCTURE.MESSAGE_CAT_NBR));
+        }
         return null;
+    }
+
+    /**
+     * Rows with a blank value do not count, so empty parameter rows can be submitted without a
+     * message.
+     */
+    private boolean hasParameterValue(ItemList<DataElement> parmsList) {
+        if (parmsList == null) {
+            return false;
+        }
+        for (DataElement parmElem : parmsList.getDataElements()) {
+            if (!StringUtilities.isBlankOrNull(parmElem.get(STRUCTURE.list_MSG_PARMS.MSG_PARM_VAL))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -448,22 +470,37 @@
      * name. The collected strings are turned into an entity id by the maintenance object info.
      */
     private EntityId getEntityId(DynamicAttributeObject item, MaintenanceObjectInfo moInfo) {
-        String id = item.getString(STRUCTURE.HEADER.PK_VALUE1.getName());
-        if (isBlankOrNull(id)) {
-            addError(StandardMessages.fieldMissing(STRUCTURE.HEADER.PK_VALUE1.getName()));
-        }
-        List<String> pkVals = new ArrayList<>();
-        pkVals.add(id);
-        // Key parts after the first stop at the first blank value. For example, PK1="A", PK2="B",
-        // PK3="", PK4="D" gives ["A", "B"].
-        for (int i = 2; i <= MAX_PK_VALS; i++) {
-            String val = item.getString("PK_VALUE" + i);
-            if (isBlankOrNull(val)) {
-                break;
-            }
-            pkVals.add(val);
-        }
-
-        return moInfo.getEntityId(pkVals);
+        return moInfo.getEntityId(collectKeyParts(item, "PK_VALUE"));
+    }
+
+    /**
+     * Collects the key parts from the fields named fieldPrefix + 1, fieldPrefix + 2 and so on, up
+     * to the last one that has a value. A blank part before that one is reported as a missing
+     * field. For example, "A", "B", "" gives ["A", "B"], while "A", "", "C" reports the second
+     * field.
+     */
+    private List<String> collectKeyParts(DynamicAttributeObject item, String fieldPrefix) {
+        // The first part is required even when no part has a value.
+        int partCount = Math.max(findLastSuppliedKeyPart(item, fieldPrefix), 1);
+        List<String> keyParts = new ArrayList<>();
+        for (int i = 1; i <= partCount; i++) {
+            String val = item.getString(fieldPrefix + i);
+            if (StringUtilities.isBlankOrNull(val)) {
+                addError(StandardMessages.fieldMissing(fieldPrefix + i));
+            }
+            keyParts.add(val);
+        }
+        return keyParts;
+    }
+
+    /**
+     * Returns the 1-based position of the last key part that has a value, or 0 if all are blank.
+     */
+    private int findLastSuppliedKeyPart(DynamicAttributeObject item, String fieldPrefix) {
+        int last = MAX_PK_VALS;
+        while (last > 0 && StringUtilities.isBlankOrNull(item.getString(fieldPrefix + last))) {
+            last--;
+        }
+        return last;
     }
 }
